The charging screen has no reliable way to learn that the charger has been pulled. Its listener only gets a "charging" flag taken from the battery status, and that flag is false both for a full battery still on power and for a phone that has just been unplugged. So the screen cannot tell whether it should close or keep showing a full battery. The battery monitor should report a power disconnect as its own event, heard whether or not the charging screen option is still on. Existing listeners must keep working unchanged.

Today the receiver listens for three actions: the sticky battery change, screen-off and power-connected. A battery change is stored in lastBattery and run through dispatch. Screen-off starts LockerActivity2, and power-connected starts ChargingActivity, each only when LockerSettings has the matching option on. Nothing ever listens for the opposite event, a power disconnect. The charging side only learns about power through the values dispatch passes along.

Those values are where the gap shows. The locker listener gets plugged || charging, so it does see the power source. The charging listener gets only charging, which is status == BatteryManager.BATTERY_STATUS_CHARGING. Take a full battery that is still plugged in: level 100 on scale 100 gives 100, status is BATTERY_STATUS_FULL and EXTRA_PLUGGED is non-zero. Now take the same battery a second after the cable is pulled: level 100, status BATTERY_STATUS_DISCHARGING, EXTRA_PLUGGED is 0. In both cases the charging listener receives level 100 and charging false, with the same health and temperature. The time-to-full text is probably the plain charging text in both, because computeChargeTimeRemaining most likely reports a negative value when nothing is charging. From its arguments alone the charging screen cannot tell "done, still on power" apart from "unplugged".

ChargingActivity sets its listener through setChargingListener and clears it with removeChargingListener. Whatever it does on a battery change, it can only react to what it is given. A screen that closes on charging == false would close on a full battery. A screen that ignores it would stay up after the cable is gone.

The obvious fix would be to pass plugged to the charging listener as well, the same way the locker already gets it. But ChargingListener is a public interface that ChargingActivity implements with an anonymous class. Adding a parameter to onBatteryChanged would break that implementation, and the task asks for existing listeners to keep working unchanged. A default method is also out. It depends on the project's language level and desugaring setup, and nothing in this class uses one yet.

So I am adding a separate, optional listener for the disconnect itself. It is an interface with a single onPowerDisconnected method, held in one field next to the other two listeners. It gets a static setter and an instance remover, following the same split as the existing pairs, so a caller reads it the same way: BatteryMonitor.setUnplugListener(...) when the screen opens, BatteryMonitor.getInstance().removeUnplugListener() when it closes. The receiver registers Intent.ACTION_POWER_DISCONNECTED in register alongside the other actions. onReceive gets one more else-if branch that copies the field to a local, in the style of dispatch's local copy of lastBattery, and calls it if set.

I am treating the disconnect as an event rather than a state, and this matters for the setter. The existing setters call dispatch so that a new listener hears the last known state at once. Doing the same here would mean deriving "unplugged" from lastBattery's EXTRA_PLUGGED. The charging screen is opened by the power-connected broadcast. The last stored battery intent may still show no power source for a short moment after that, before the next battery change arrives. Replaying it would then tell a freshly opened charging screen that the charger was pulled, and it would close at once. So the new setter only stores the listener, and a comment on it says why it differs from the other two.

The new branch ignores LockerSettings. The power-connected branch checks isChargingEnabled because it opens a screen. The disconnect branch only informs a screen that is already open. If the user switched the option off while the charging screen was showing, that screen still has to learn that power is gone. When no screen is open, the listener is null and the branch does nothing, so an unconditional check costs nothing.

Ordering in onReceive stays as it is. The actions are mutually exclusive, so adding the branch last changes nothing for battery, screen-off or power-connected broadcasts. dispatch is untouched, so both existing listeners get exactly the same arguments as before. A disconnect is usually followed by a battery change anyway, which still reaches them through the normal path.

Several comments become false and need mending. The file header says the broadcast goes to at most one locker listener and one charging listener, and that each static setter runs dispatch. The first is still true of battery state, but the header needs to mention the unplug listener. The second is no longer true of every setter, so it has to name the two that do. The class Javadoc lists what the receiver hears and does, and should now include telling the charging screen about a disconnect. The comment in register ends with "which is why all three actions are registered here". With four actions that count is wrong. I am rewording it so that it no longer counts, while keeping the point about screen-off needing runtime registration.

Edge cases. A disconnect with no listener set is a no-op. A listener removed between the field read and the call still gets that one call, because of the local copy. This is harmless, since the broadcast really happened. The receiver runs on the main thread, as do the activities' setter and remover calls, so no further synchronisation is needed. Registering one more action does not change the sticky delivery of the battery intent right after registration. Only ACTION_BATTERY_CHANGED is sticky among these four.

A test should pin down the following. A power-disconnected intent delivered to onReceive calls onPowerDisconnected exactly once when a listener is set. It still does so with isChargingEnabled false. It does nothing after removeUnplugListener. Setting the listener does not call it, even when lastBattery holds an intent with EXTRA_PLUGGED 0. Power-connected, screen-off and battery-changed intents never call it. The existing listeners must still receive, for the full-and-plugged example, level 100 and charging false for the charging listener, and level 100 and true for the locker, exactly as today.

The change is contained to this class. ChargingActivity keeps compiling and behaving as it does now. It can later opt in by registering an unplug listener that finishes the activity and clearing it where it already clears its charging listener. WallpaperApplication's register call is unchanged in signature and effect, apart from the receiver now also hearing disconnects.

@@ -1,9 +1,11 @@
 /*
  * One process-wide receiver, registered on the application context at app start, keeps the latest
  * battery broadcast. It reports that broadcast to at most one locker listener and one charging
- * listener. Each battery change and each static setter runs dispatch, so a new listener hears the
- * last known state at once. Screen-off and power-connected broadcasts start the lock or charging
- * activity in a new task when LockerSettings has it enabled.
+ * listener. Each battery change and the static setters for those two run dispatch, so a new
+ * listener hears the last known state at once. Screen-off and power-connected broadcasts start the
+ * lock or charging activity in a new task when LockerSettings has it enabled. A power-disconnected
+ * broadcast is passed to at most one unplug listener, so that the charging screen can tell a pulled
+ * charger from a battery that is full but still on power.
  */
 package live.wallpaper.livewall.wallpaper.board.lockscreen;
 
@@ -18,7 +20,8 @@
 /**
  * Hears the battery, screen and power broadcasts from the app's start. It hands the battery state
  * to the lock screen's and the charging screen's listeners, starts the lock screen when the screen
- * goes off with the locker on, and the charging screen when power connects with it on.
+ * goes off with the locker on, and the charging screen when power connects with it on. It also
+ * tells the charging screen when power is disconnected.
  */
 public class BatteryMonitor extends BroadcastReceiver {
 
@@ -28,6 +31,11 @@
     private static final BatteryMonitor instance = new BatteryMonitor();
     private LockerListener lockerListener;
     private ChargingListener chargingListener;
+    /**
+     * Told when the charger is pulled. The charging listener cannot tell this apart on its own: it
+     * only gets the charging status, which is also false for a full battery still on power.
+     */
+    private UnplugListener unplugListener;
     /**
      * Set only by register. lastBattery is filled only through onReceive, after registration, so
      * dispatch never reaches the charging branch before this is set.
@@ -47,11 +55,12 @@
      * The application context keeps the receiver from holding on to an activity.
      */
     public void register(Context context) {
-        // Screen-off can only be heard by a receiver registered at runtime, which is why all three
-        // actions are registered here.
+        // Screen-off can only be heard by a receiver registered at runtime, which is why every
+        // action this class handles is registered here together.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         this.context = context.getApplicationContext();
         this.context.registerReceiver(this, filter);
     }
@@ -78,6 +87,19 @@
         chargingListener = null;
     }
 
+    /**
+     * Unlike the other static setters, this runs no dispatch: an unplug is an event, not a state.
+     * The last battery broadcast may still show no power source for a moment after the charger is
+     * connected, so replaying it would wrongly report an unplug to a screen that has just opened.
+     */
+    public static void setUnplugListener(UnplugListener listener) {
+        instance.unplugListener = listener;
+    }
+
+    public void removeUnplugListener() {
+        unplugListener = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -89,6 +111,11 @@
             context.startActivity(new Intent(context, LockerActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) && LockerSettings.getInstance().isChargingEnabled()) {
             context.startActivity(new Intent(context, ChargingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            // Reported whatever LockerSettings says: a charging screen that is already open must
+            // still learn that power is gone, even if the option was switched off meanwhile.
+            UnplugListener listener = unplugListener;
+            if (listener != null) listener.onPowerDisconnected();
         }
     }
 
@@ -128,4 +155,12 @@
     public interface ChargingListener {
         void onBatteryChanged(int level, boolean charging, int health, String timeToFull, int temperatureCelsiusTens);
     }
+
+    /**
+     * Hears each power-disconnected broadcast, so that the charging screen can close once the
+     * charger is pulled rather than staying open on a battery that is no longer charging.
+     */
+    public interface UnplugListener {
+        void onPowerDisconnected();
+    }
 }
